The player state records which songs are downloading, but only as a set of ids. There is nowhere to keep how far each download has got, so the screen can only say that a track is downloading, never how much of it has arrived. The state should also carry per-song download progress, and offer a simple way to report progress for a song and to clear it when the download ends. Code that builds or copies the state today, including the existing copy form and the constructors, must keep compiling and behave as before.

The class is the single snapshot of everything the player screen shows: thirty final fields, a short constructor that fills in defaults, a thirty-argument constructor that stores its arguments unchanged, a static copy driven by a bit mask, and equals, hashCode and toString that walk the fields in declaration order. Downloads appear in two places only. downloads is the list of fetched songs, and downloading is a Set of ids whose only job is to answer "is this id in flight". The track item asks exactly that question, checking whether the song's id is in the set and showing either a "downloading" label or a "download" action. A fraction, a percentage or a bar cannot be drawn because the state has no number to draw from.

The need therefore belongs to this class: the snapshot lacks a piece of screen data, namely how much of each download has arrived. A map from song id to a float fraction between 0 and 1 fits next to the set of ids. I keep the set rather than replacing it with the map's key set. Other code reads downloading directly, the copy mask has a bit for it, and a download that has started but not yet reported any bytes is still worth showing as in flight. An id can be in downloading with no progress entry, and progressOf reports 0 for it.

Where the field goes in the declaration order matters more than it first seems. The copy mask numbers its bits by field position, with 1 for loggedIn doubling up to 536870912 for visualizer. The Kotlin copy extension and any other caller build masks against those positions. If I declared the map next to downloading, every later bit would shift by one and every existing mask would mean something else. So the map goes after visualizer and takes bit 30, 1073741824, which still fits in a positive int. Bit 31 stays unused.

The constructors need the same care. Callers build states with the thirty-argument constructor, the logout action among them, and the short constructor delegates to it. I add a thirty-one-argument constructor that stores the map along with everything else. The existing thirty-argument one becomes a one-line delegation that passes Collections.emptyMap(). The short constructor keeps calling the thirty-argument form, so a fresh or logged-out state starts with no progress, which matches its empty set. I use Collections.emptyMap() instead of a Kotlin empty singleton because a standard-library call is enough here and needs no new dependency.

For copy, the full mask-driven body moves to a new overload that takes the map just before mask. The existing signature stays and forwards to it with null for the map and mask | 1073741824. Setting that bit means the null is never chosen, and the old form keeps the state's progress map exactly as it keeps any field whose bit is set. With that bit forced on, old callers see no difference. Take today's example mask 536870911, bits 0 to 28. It keeps every field from state and uses only the visualizer argument. Through the old form it becomes 1610612735, so visualizer still comes from the argument and downloadProgress comes from state. Through the new form with that same 536870911, both visualizer and downloadProgress come from the arguments. The comment that walks through this example needs rewording to cover the new bit.

copy null-checks the chosen values that must not be null, and the map belongs in that group. hashCode calls hashCode on it directly, as it does for songs and downloads. I add a checkNotNullParameter for "downloadProgress" after the last station check, so a null map passed with its bit clear fails before any state is built, like the other checks. The constructors stay check-free, as the class already arranges.

equals currently ends by returning the visualizer comparison. It now returns false on a visualizer mismatch and otherwise compares the maps with Intrinsics.areEqual, keeping the compare-in-order shape. Map equality goes through Float.equals, which compares bit patterns, so two NaN entries would match. That cannot happen through the new helpers, because they never store NaN.

hashCode today adds Boolean.hashCode(visualizer) to the folded value as the final step, with no trailing multiply. To keep the pattern of every field being folded in order, I capture that sum, multiply by 31 once more, and add downloadProgress.hashCode(). Every hash value changes, which is fine because hashes are not stored or compared across runs. Equal states still hash equally, since both sides use the same fields. The comment that says visualizer is added last without a further multiply would become false, so it needs rewriting.

toString appends ", downloadProgress=" and the map's own text before the closing parenthesis. A state with one download at half progress now ends in "visualizer=true, downloadProgress={a=0.5})" where it used to end at "visualizer=true)". That is visible to anyone reading logs. The javadocs of the class, the fields, equals and toString all say thirty fields, and those counts become wrong and need fixing too.

The feature is only useful if updating progress is easy, and copy with thirty-two arguments is not that. So the class gets three small methods. progressOf(id) returns the stored fraction, or 0 when there is no entry. withDownloadProgress(id, fraction) returns a state where id is in downloading and mapped to the clamped fraction. withoutDownload(id) returns a state where id is in neither collection, for a download that finishes or fails. Both builders copy the set and map into LinkedHashSet and LinkedHashMap before changing them. The existing collections may be shared with other states or with the caller, and some are Kotlin's read-only empties, so mutating them in place would be wrong or would throw.

These builders go through a private helper that calls the thirty-one-argument constructor with every other field taken from this state. I avoid copy because copy forces loggedIn to true unless bit 0 is set. Going through it would also mean a long argument list with a mask that is easy to get wrong. Clamping uses Math.min and Math.max, but Math.min(1.0f, NaN) is NaN, so NaN is checked first and treated as 0. For example, withDownloadProgress("a", 1.4f) stores 1.0, withDownloadProgress("a", -0.2f) stores 0.0, and NaN stores 0.0. withoutDownload returns this unchanged when the id is in neither collection. That avoids building an equal copy, and a state holder comparing old and new will see no change.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The raw Map parameter on the new constructor and copy matches how List and Set are already passed raw, and assigning it to the typed field gives the same unchecked warning the file already accepts.

A test should cover the following. A state from the short constructor has an empty map, and progressOf returns 0 for any id. The old copy form keeps the map for any mask, including 0. The new form takes the argument when bit 30 is clear and throws on a null map in that case. withDownloadProgress adds the id to downloading, clamps 1.4f to 1.0 and NaN to 0.0, and leaves the original state's set and map untouched. withoutDownload clears both collections and returns the same instance for an unknown id. equals and hashCode differ when only the maps differ. toString ends with the map's text.

@@ -1,15 +1,21 @@
 /*
- * Snapshot of the player screen's data in thirty final fields, built either from two caller values
- * through the short constructor or field by field through copy. copy takes each field from the old
- * state or from an argument according to a bit mask, then null-checks the values that must not be
- * null. equals, hashCode and toString all walk the same thirty fields in declaration order, so
+ * Snapshot of the player screen's data in thirty-one final fields, built either from two caller
+ * values through the short constructor or field by field through copy. copy takes each field from
+ * the old state or from an argument according to a bit mask, then null-checks the values that must
+ * not be null. Per-song download progress is kept beside the set of downloading ids and can be
+ * updated through withDownloadProgress and withoutDownload without spelling out every field.
+ * equals, hashCode and toString all walk the same thirty-one fields in declaration order, so
  * adding or removing a field means changing the constructor, copy and all three of those methods
  * together.
  */
 package app.music.ui;
 
 import hashing.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -18,9 +24,9 @@
 public final class ScreenState {
 
     /**
-     * Every field is final and set only by the thirty-argument constructor; reference fields keep
-     * the very objects passed in, so the lists and the set are shared with whoever supplied them
-     * rather than copied.
+     * Every field is final and set only by the thirty-one-argument constructor, which the older
+     * thirty-argument one delegates to; reference fields keep the very objects passed in, so the
+     * lists, the set and the map are shared with whoever supplied them rather than copied.
      */
     public final boolean loggedIn;
     public final String name;
@@ -75,6 +81,12 @@
     public final String playingStation;
     public final String playingStationTitle;
     public final boolean visualizer;
+    /**
+     * downloadProgress maps the id of a downloading song to the fraction already fetched, from 0
+     * to 1. It is declared last so that the copy mask bits of the older fields keep their
+     * positions; an id in downloading without an entry here has not reported progress yet.
+     */
+    public final Map<String, Float> downloadProgress;
 
     /**
      * Builds the initial state: logged out, empty lists and set, tab 0, empty strings, null error,
@@ -86,10 +98,18 @@
     }
 
     /**
+     * Stores each argument unchanged with an empty download progress map; kept so that callers
+     * that build a state field by field without progress still compile.
+     */
+    public ScreenState(boolean loggedIn, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer) {
+        this(loggedIn, name, plus, busy, songs, downloads, downloading, offline, tab, query, error, code, loginUrl, loginPending, bytes, quota, crossfade, current, playing, position, duration, station, batch, stationTitle, listStation, submittedQuery, themeSearch, playingStation, playingStationTitle, visualizer, Collections.emptyMap());
+    }
+
+    /**
      * Stores each argument unchanged and checks nothing; the null checks on name, the lists, the
-     * set, query and the station strings happen only in copy.
-     */
-    public ScreenState(boolean loggedIn, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer) {
+     * set, the map, query and the station strings happen only in copy.
+     */
+    public ScreenState(boolean loggedIn, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer, Map downloadProgress) {
         this.loggedIn = loggedIn;
         this.name = name;
         this.plus = plus;
@@ -120,13 +140,21 @@
         this.playingStation = playingStation;
         this.playingStationTitle = playingStationTitle;
         this.visualizer = visualizer;
+        this.downloadProgress = downloadProgress;
+    }
+
+    // Older form without download progress: the new state always keeps state's progress map, as
+    // if bit 30 of mask were set; every other bit works as in the full form below.
+    public static ScreenState copy(ScreenState state, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer, int mask) {
+        return copy(state, name, plus, busy, songs, downloads, downloading, offline, tab, query, error, code, loginUrl, loginPending, bytes, quota, crossfade, current, playing, position, duration, station, batch, stationTitle, listStation, submittedQuery, themeSearch, playingStation, playingStationTitle, visualizer, null, mask | 1073741824);
     }
 
     // Each set bit of mask takes that value from state instead of the argument; loggedIn is otherwise true.
-    public static ScreenState copy(ScreenState state, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer, int mask) {
+    public static ScreenState copy(ScreenState state, String name, boolean plus, boolean busy, List songs, List downloads, Set downloading, boolean offline, int tab, String query, String error, String code, String loginUrl, boolean loginPending, long bytes, long quota, float crossfade, Song current, boolean playing, long position, long duration, String station, String batch, String stationTitle, String listStation, String submittedQuery, boolean themeSearch, String playingStation, String playingStationTitle, boolean visualizer, Map downloadProgress, int mask) {
         // Bits follow field order, starting at value 1 for loggedIn and doubling per field up to
-        // 536870912 (1 << 29) for visualizer; higher bits are ignored. Example: mask 536870911
-        // (bits 0 to 28) keeps every field from state except visualizer, which takes the argument.
+        // 1073741824 (1 << 30) for downloadProgress; bit 31 is ignored. Example: mask 536870911
+        // (bits 0 to 28) keeps every field from state except visualizer and downloadProgress,
+        // which take the arguments.
         boolean newLoggedIn = (mask & 1) != 0 ? state.loggedIn : true;
         String newName = (mask & 2) != 0 ? state.name : name;
         boolean newPlus = (mask & 4) != 0 ? state.plus : plus;
@@ -157,6 +185,7 @@
         String newPlayingStation = (mask & 134217728) != 0 ? state.playingStation : playingStation;
         String newPlayingStationTitle = (mask & 268435456) != 0 ? state.playingStationTitle : playingStationTitle;
         boolean newVisualizer = (mask & 536870912) != 0 ? state.visualizer : visualizer;
+        Map newDownloadProgress = (mask & 1073741824) != 0 ? state.downloadProgress : downloadProgress;
         state.getClass();
         // The checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the state's value; a failing check throws before any new state exists. error, code,
@@ -173,15 +202,17 @@
         Intrinsics.checkNotNullParameter(newSubmittedQuery, "submittedQuery");
         Intrinsics.checkNotNullParameter(newPlayingStation, "playingStation");
         Intrinsics.checkNotNullParameter(newPlayingStationTitle, "playingStationTitle");
-        // The new instance shares the chosen list, set and Song objects with the old state or the
-        // caller; nothing is copied deeply.
-        return new ScreenState(newLoggedIn, newName, newPlus, newBusy, newSongs, newDownloads, newDownloading, newOffline, newTab, newQuery, newError, newCode, newLoginUrl, newLoginPending, newBytes, newQuota, newCrossfade, newCurrent, newPlaying, newPosition, newDuration, newStation, newBatch, newStationTitle, newListStation, newSubmittedQuery, newThemeSearch, newPlayingStation, newPlayingStationTitle, newVisualizer);
-    }
-
-    /**
-     * Compares all thirty fields in declaration order and returns false at the first difference.
-     * Reference fields go through Intrinsics.areEqual, so two nulls match and lists match element
-     * by element through List.equals; crossfade uses Float.compare, so NaN equals NaN while 0.0f
+        Intrinsics.checkNotNullParameter(newDownloadProgress, "downloadProgress");
+        // The new instance shares the chosen list, set, map and Song objects with the old state or
+        // the caller; nothing is copied deeply.
+        return new ScreenState(newLoggedIn, newName, newPlus, newBusy, newSongs, newDownloads, newDownloading, newOffline, newTab, newQuery, newError, newCode, newLoginUrl, newLoginPending, newBytes, newQuota, newCrossfade, newCurrent, newPlaying, newPosition, newDuration, newStation, newBatch, newStationTitle, newListStation, newSubmittedQuery, newThemeSearch, newPlayingStation, newPlayingStationTitle, newVisualizer, newDownloadProgress);
+    }
+
+    /**
+     * Compares all thirty-one fields in declaration order and returns false at the first
+     * difference. Reference fields go through Intrinsics.areEqual, so two nulls match, lists match
+     * element by element through List.equals and the progress maps match entry by entry through
+     * Map.equals; crossfade uses Float.compare, so NaN equals NaN while 0.0f
      * and -0.0f differ.
      */
     @Override
@@ -280,7 +311,10 @@
         if (!Intrinsics.areEqual(this.playingStationTitle, state.playingStationTitle)) {
             return false;
         }
-        return this.visualizer == state.visualizer;
+        if (this.visualizer != state.visualizer) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.downloadProgress, state.downloadProgress);
     }
 
     /**
@@ -307,15 +341,17 @@
         int h_H = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixBoolean((h_G + (loginUrl == null ? 0 : loginUrl.hashCode())) * 31, 31, this.loginPending), 31, this.bytes), 31, this.quota);
         int h_I = HashCodes.mixFloat(this.crossfade, h_H, 31);
         Song song = this.current;
-        // The chain continues from playing through playingStationTitle, and the hash of visualizer
-        // is added last with no further multiply by 31.
-        return Boolean.hashCode(this.visualizer) + HashCodes.mixString(HashCodes.mixString(HashCodes.mixBoolean(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixBoolean((h_I + (song == null ? 0 : song.hashCode())) * 31, 31, this.playing), 31, this.position), 31, this.duration), 31, this.station), 31, this.batch), 31, this.stationTitle), 31, this.listStation), 31, this.submittedQuery), 31, this.themeSearch), 31, this.playingStation), 31, this.playingStationTitle);
-    }
-
-    /**
-     * Prints ScreenState( then name=value pairs for all thirty fields in declaration order; nulls
-     * appear as null and the lists and set print through their own toString, so every song in
-     * songs and downloads is written out.
+        // The chain continues from playing through playingStationTitle and then adds the hash of
+        // visualizer; that sum is multiplied by 31 once more and the hash of downloadProgress is
+        // added last with no further multiply. A null downloadProgress throws here.
+        int h_J = Boolean.hashCode(this.visualizer) + HashCodes.mixString(HashCodes.mixString(HashCodes.mixBoolean(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixBoolean((h_I + (song == null ? 0 : song.hashCode())) * 31, 31, this.playing), 31, this.position), 31, this.duration), 31, this.station), 31, this.batch), 31, this.stationTitle), 31, this.listStation), 31, this.submittedQuery), 31, this.themeSearch), 31, this.playingStation), 31, this.playingStationTitle);
+        return (h_J * 31) + this.downloadProgress.hashCode();
+    }
+
+    /**
+     * Prints ScreenState( then name=value pairs for all thirty-one fields in declaration order;
+     * nulls appear as null and the lists, set and map print through their own toString, so every
+     * song in songs and downloads and every progress entry is written out.
      */
     @Override
     public final String toString() {
@@ -379,7 +415,55 @@
         sb.append(this.playingStationTitle);
         sb.append(", visualizer=");
         sb.append(this.visualizer);
+        sb.append(", downloadProgress=");
+        sb.append(this.downloadProgress);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the fraction of the song with this id that has been fetched, from 0 to 1, or 0 when
+     * the id has no progress entry, including ids that are not downloading at all.
+     */
+    public final float progressOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Float fraction = this.downloadProgress.get(id);
+        return fraction == null ? 0.0f : fraction.floatValue();
+    }
+
+    /**
+     * Returns a state in which id is downloading with the given fraction fetched. The fraction is
+     * clamped to 0..1 and NaN counts as 0; the set and the map are copied, so this state and the
+     * collections it shares are left untouched. Every other field keeps this state's value.
+     */
+    public final ScreenState withDownloadProgress(String id, float fraction) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        Set<String> newDownloading = new LinkedHashSet<>(this.downloading);
+        newDownloading.add(id);
+        Map<String, Float> newProgress = new LinkedHashMap<>(this.downloadProgress);
+        newProgress.put(id, clamped);
+        return withDownloads(newDownloading, newProgress);
+    }
+
+    /**
+     * Returns a state in which id is no longer downloading and has no progress entry, as when a
+     * download finishes or fails. Returns this state itself when id is in neither collection.
+     */
+    public final ScreenState withoutDownload(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.downloading.contains(id) && !this.downloadProgress.containsKey(id)) {
+            return this;
+        }
+        Set<String> newDownloading = new LinkedHashSet<>(this.downloading);
+        newDownloading.remove(id);
+        Map<String, Float> newProgress = new LinkedHashMap<>(this.downloadProgress);
+        newProgress.remove(id);
+        return withDownloads(newDownloading, newProgress);
+    }
+
+    // Goes through the constructor rather than copy, because copy would force loggedIn to true.
+    private ScreenState withDownloads(Set<String> downloading, Map<String, Float> downloadProgress) {
+        return new ScreenState(this.loggedIn, this.name, this.plus, this.busy, this.songs, this.downloads, downloading, this.offline, this.tab, this.query, this.error, this.code, this.loginUrl, this.loginPending, this.bytes, this.quota, this.crossfade, this.current, this.playing, this.position, this.duration, this.station, this.batch, this.stationTitle, this.listStation, this.submittedQuery, this.themeSearch, this.playingStation, this.playingStationTitle, this.visualizer, downloadProgress);
+    }
 }
